When the library service asks for a set of media items to be resolved, only the first requested item is turned into a playable stream. Any other items in the request are silently dropped, and an empty request throws instead of resolving to nothing. Each requested item should come back as its own playable item, in request order, keeping its own media id and its hi-fi or lo-fi stream and artwork. An empty request should give an empty list. Without this, a queue or playlist sent from a car head unit collapses to a single entry.

Stage 1 of this coroutine body builds the answer handed back to the library session. The session callback passes the requested `mediaItems` and the service, and sets the returned list straight into its future. Today the body reads `CollectionsKt.first((List) primary)` and uses only that item's `mediaId`. It builds exactly one `MediaItem`, puts it into `new MediaItem[1]` and returns `ImmutableList.copyOf(items)`. Whatever else was in the request is never looked at.

That is the whole weakness. Resolving media items is a list-in, list-out operation. A client that adds two stations, or a queue, gets back a single item, so the player's queue is shorter than the one the client asked for. The empty case is worse. `CollectionsKt.first` throws `NoSuchElementException` on an empty list, and that exception reaches the session future instead of a harmless empty answer.

Looking at which parts of the current body depend on the id, the split is clean. The id decides `isHifi`, and `isHifi` picks the stream URI, the artwork URL stored into `service.artworkUri`, the `MediaMetadata` built from that artwork, and the `LocalConfiguration` built from the stream URI. The final `MediaItem` carries the id too. Everything else does not depend on the id: the clipping, DRM and live builders, the empty stream-key list, the empty `ImmutableList`, `RequestMetadata.EMPTY` and the `Assertions.checkArgument` on the DRM builder.

So I move the id-dependent part into a private static method that takes the service, one `mediaId` and the shared configurations, and returns one finished `MediaItem`. Stage 1 keeps building the shared pieces once, where they sit now. It then sizes the array to `requested.size()` and fills it in a loop that reads each element's `mediaId` and calls the helper. The final `ImmutableList.copyOf(items)` stays as it is, so the result type and its immutability do not change.

I prefer this to wrapping the existing block in a loop inside the `case 1` branch. A loop would push another nesting level onto code that is already deep inside a switch. It would also rebuild the same builders and configurations for every item, even though none of them depends on the id. A static helper makes it obvious what varies per item. It also keeps the method from touching `primary` or `secondary` behind the caller's back, because the service comes in as a parameter.

Sharing the id-independent objects between items is safe. `ClippingProperties`, `LiveConfiguration` and `DrmConfiguration` are built once from their builders and not changed afterwards. Passing the same instance into several `MediaItem`s is what the present code already does with the single item. The DRM configuration used to be created inside `if (uri != null)`. `uri` always comes from `Uri.parse` on one of two fixed strings, so it is never null there. Building the DRM configuration before the loop, still only when `drmBuilder.scheme != null`, gives the same value as before. The helper keeps its own `if (uri != null)` around the `LocalConfiguration`, so that guard still reads as it did.

The two `StringsKt.contains(mediaId, mediaIdHifi, true)` calls both ask the same question. In the helper the artwork choice reuses `isHifi`. The match stays case-insensitive, so "Channel-HiFi" still picks the hi-fi stream and artwork, and any id without "hifi" picks the lo-fi pair. The stream strings, artwork strings, title, media type 4, `isBrowsable` false and `isPlayable` true all move into the helper with unchanged values.

`service.artworkUri` is a side effect I keep deliberately. Each item still writes its artwork to the service first, and its metadata reads it back from there. With several items the service therefore ends up holding the artwork of the last item built. The existing comment already describes it that way, and in request order "last built" now means "last requested". That comment moves with the code into the helper. The stale comment saying the returned list holds exactly one item goes away. A new one says it holds one item per requested item, in request order.

Two comments outside the branch become false and need updating. The class header says stage 1 builds a one-item media list. The comment in `invoke` says stage 1 returns "the one-item media list". Both now describe one item per requested item. `invoke` itself does not change: stage 1 still returns whatever `invokeSuspend` gives, which is now the longer list.

Example one is a request holding two items with ids "Channel-HiFi" and "lofi-1". Today the result is a single item with id "Channel-HiFi", a URI of the hi-fi stream and hi-fi artwork, and `service.artworkUri` ends as the hi-fi artwork. After the change the result has two items. The first is the same hi-fi item as before. The second has id "lofi-1", the lo-fi stream URI and lo-fi artwork, and `service.artworkUri` ends as the lo-fi artwork because that item was built last.

Example two is an empty request. Today `CollectionsKt.first` throws `NoSuchElementException` before anything is built, so `service.artworkUri` is untouched and the session's future gets an exception. After the change `requested.size()` is 0 and the loop never runs. The result is an empty immutable list, and `service.artworkUri` is still untouched. The DRM assertion now runs once on the default builder and passes, where today `CollectionsKt.first` throws before it is reached.

The other edge cases keep their current behaviour. `ResultKt.throwOnFailure(result)` still runs before any work. The element cast to `MediaItem` now happens for every element rather than only the first. The session callback passes a list of `MediaItem`, so this only matters for a wrongly typed list, which would still fail with a `ClassCastException`. A single-item request produces the same item as today, field for field. Stages 0 and 2 are untouched, and so is `create`, which still casts `primary` to `List` and `secondary` to `PcrLibraryService` for stage 1.

The `CollectionsKt` import goes unused in this branch after the change, but an unused import does no harm. I leave the import block alone so the change stays focused on the stage 1 behaviour. The method-level `boolean z` is still used by the DRM check, which stays where it is.

A test should pin down a few things. First, a two-item request returns two items in request order with their own ids. Second, a "HiFi" id in mixed case gets the hi-fi stream URI and artwork while other ids get the lo-fi pair. Third, after a mixed request `service.artworkUri` equals the artwork of the last requested item. Fourth, an empty request returns an empty list without throwing. Finally, a one-item request should produce an item equal to what the present code produces, so the common single-station path from a car head unit is provably unchanged.

@@ -2,7 +2,8 @@
  * Runs one of three short coroutine bodies chosen by stage, each working on the two captured
  * objects. invoke turns a call into a fresh copy through create and then runs invokeSuspend on
  * that copy, so the captured objects pass unchanged into each run. Stage 0 sets the RMS meter flag
- * from the shader mode. Stage 1 builds a one-item streaming media list for the library service.
+ * from the shader mode. Stage 1 builds a streaming media list for the library service, one item
+ * per requested item.
  * Stage 2 obtains or builds the Cast context and routes its outcome into a Compose state.
  */
 package app.player;
@@ -84,7 +85,8 @@
 		CoroutineScope scope = (CoroutineScope) receiver;
         final Continuation continuation = (Continuation) completion;
         // Stages 0 and 2 run for their side effects and return Unit whatever invokeSuspend gives;
-        // only stage 1 returns the invokeSuspend result, the one-item media list.
+        // only stage 1 returns the invokeSuspend result, the media list with one item per
+        // requested item.
         switch (stage) {
 			case 0: {
 				Unit unit = Unit.INSTANCE;
@@ -155,29 +157,9 @@
 			case 1: {
 				PcrLibraryService service = ((PcrLibraryService) secondary);
 				ResultKt.throwOnFailure(result);
-				// CollectionsKt.first throws on an empty list; only the first item's mediaId is
-				// read, and the returned item keeps that id.
-				String mediaId = ((MediaItem) CollectionsKt.first((List) primary)).mediaId;
-				
-				String mediaIdHifi = "hifi";
-				// The match ignores case, so an id such as "Channel-HiFi" picks the hi-fi stream
-				// and artwork, and any other id picks the lo-fi pair.
-				boolean isHifi = StringsKt.contains(mediaId, mediaIdHifi, true);
-				
-				String pcrStreamHiFi = "https://stream.example/stream";
-				String pcrStreamLoFi = "https://stream.example/lofi";
-				String StreamURI = isHifi ? pcrStreamHiFi : pcrStreamLoFi;
-				
-				String artworkUrl;
-				if (StringsKt.contains(mediaId, mediaIdHifi, true)) {
-					artworkUrl = "https://radio.example/images/aa_hifi.png";
-					// Stored on the service first; the metadata below reads it back from there, so
-					// the service keeps the artwork of the last item built.
-					service.artworkUri = Uri.parse(artworkUrl);
-				} else {
-					artworkUrl = "https://radio.example/images/aa_lofi.png";
-					service.artworkUri = Uri.parse(artworkUrl);
-				}
+				// Every requested item is resolved in request order and keeps its own mediaId; an
+				// empty request gives an empty list.
+				List requested = (List) primary;
 				
 				// Default builders and empty values fill the parts of the item that this stream
 				// does not use.
@@ -188,21 +170,6 @@
 				MediaItem.LiveConfiguration.Builder liveBuilder = new MediaItem.LiveConfiguration.Builder();
 				MediaItem.RequestMetadata requestMetadata = MediaItem.RequestMetadata.EMPTY;
 				
-				Uri uri;
-				uri = Uri.parse(StreamURI);
-				// The metadata marks the item playable but not browsable, under a fixed title.
-				MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
-				Integer mediaType = new Integer(4);
-				metadataBuilder.mediaType = mediaType;
-				Uri artworkUri = service.artworkUri;
-				metadataBuilder.artworkUri = artworkUri;
-				String title = "Valley Sound";
-				metadataBuilder.title = title;
-				Boolean isBrowsable = false;
-				metadataBuilder.isBrowsable = isBrowsable;
-				Boolean isPlayable = true;
-				metadataBuilder.isPlayable = isPlayable;
-				MediaMetadata mediaMetadata = new MediaMetadata(metadataBuilder);
 				// z is true when no DRM license URI is set; the check then requires a scheme
 				// whenever a license URI is present.
 				if (drmBuilder.licenseUri == null) {
@@ -210,24 +177,21 @@
 				}
 				Assertions.checkArgument(z || drmBuilder.scheme != null);
 				
-				MediaItem.LocalConfiguration localConfig = null;
-				// Without a URI the item gets no local configuration; a DRM configuration is only
-				// built when a scheme is set.
-				if (uri != null) {
-					MediaItem.DrmConfiguration drmConfiguration = null;
-					if (drmBuilder.scheme != null) {
-						drmConfiguration = new MediaItem.DrmConfiguration(drmBuilder);
-					}
-					
-					localConfig = new MediaItem.LocalConfiguration(uri, null, drmConfiguration, null, emptyList, null, immutableList, -9223372036854775807L);
-				}
-				
-				MediaItem[] items = new MediaItem[1];
+				// A DRM configuration is only built when a scheme is set; it and the clipping and
+				// live configurations do not depend on the mediaId, so every item shares them.
+				MediaItem.DrmConfiguration drmConfiguration = null;
+				if (drmBuilder.scheme != null) {
+					drmConfiguration = new MediaItem.DrmConfiguration(drmBuilder);
+				}
 				MediaItem.ClippingProperties clipConfig = new MediaItem.ClippingProperties(clipBuilder);
 				MediaItem.LiveConfiguration liveConfig = new MediaItem.LiveConfiguration(liveBuilder);
-				// The returned list holds exactly this one item.
-				MediaItem mediaItem = new MediaItem(mediaId, clipConfig, localConfig, liveConfig, mediaMetadata, requestMetadata);
-				items[0] = mediaItem;
+				
+				// The returned list holds one item per requested item, in request order.
+				MediaItem[] items = new MediaItem[requested.size()];
+				for (int i = 0; i < items.length; i++) {
+					String mediaId = ((MediaItem) requested.get(i)).mediaId;
+					items[i] = buildStreamItem(service, mediaId, clipConfig, liveConfig, drmConfiguration, emptyList, immutableList, requestMetadata);
+				}
 				
 				return ImmutableList.copyOf(items);
 			}
@@ -287,4 +251,42 @@
 			}
 		}
     }
+
+    /**
+     * Builds the streaming item for one requested mediaId. The configurations that do not depend
+     * on the id are built once by stage 1 and shared by every item.
+     */
+    private static MediaItem buildStreamItem(PcrLibraryService service, String mediaId, MediaItem.ClippingProperties clipConfig, MediaItem.LiveConfiguration liveConfig, MediaItem.DrmConfiguration drmConfiguration, List emptyList, ImmutableList immutableList, MediaItem.RequestMetadata requestMetadata) {
+		String mediaIdHifi = "hifi";
+		// The match ignores case, so an id such as "Channel-HiFi" picks the hi-fi stream
+		// and artwork, and any other id picks the lo-fi pair.
+		boolean isHifi = StringsKt.contains(mediaId, mediaIdHifi, true);
+		
+		String pcrStreamHiFi = "https://stream.example/stream";
+		String pcrStreamLoFi = "https://stream.example/lofi";
+		String StreamURI = isHifi ? pcrStreamHiFi : pcrStreamLoFi;
+		
+		// Stored on the service first; the metadata below reads it back from there, so
+		// the service keeps the artwork of the last item built.
+		String artworkUrl = isHifi ? "https://radio.example/images/aa_hifi.png" : "https://radio.example/images/aa_lofi.png";
+		service.artworkUri = Uri.parse(artworkUrl);
+		
+		Uri uri = Uri.parse(StreamURI);
+		// The metadata marks the item playable but not browsable, under a fixed title.
+		MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
+		metadataBuilder.mediaType = new Integer(4);
+		metadataBuilder.artworkUri = service.artworkUri;
+		metadataBuilder.title = "Valley Sound";
+		metadataBuilder.isBrowsable = false;
+		metadataBuilder.isPlayable = true;
+		MediaMetadata mediaMetadata = new MediaMetadata(metadataBuilder);
+		
+		// Without a URI the item gets no local configuration.
+		MediaItem.LocalConfiguration localConfig = null;
+		if (uri != null) {
+			localConfig = new MediaItem.LocalConfiguration(uri, null, drmConfiguration, null, emptyList, null, immutableList, -9223372036854775807L);
+		}
+		
+		return new MediaItem(mediaId, clipConfig, localConfig, liveConfig, mediaMetadata, requestMetadata);
+    }
 }
